MultiTask carries code for running a pending SQL statement, but no constructor can produce an instance that reaches it. That code also leaves an argument such as an Integer unbound without a word, so the statement would run with a missing value. Make this path usable: callers should be able to construct a MultiTask from a pending statement and a function, with whole numbers, floats and booleans bound properly and any other unsupported type refused. An instance used through a method it was not built for should fail with an IllegalStateException naming its purpose, instead of a bare ClassCastException. Correctly used instances must behave as before.

The class serves several callback interfaces from one pair of fields, target and argument, and kind says which pair is stored. The comment on kind states the awkward part itself: every value other than 0, including all the values the constructors set, reaches the event-loading branch. So the branch for kind 0, which compiles pending SQL and hands the statement to a function, is code that nothing can reach. The field is final, so nobody can set it to 0 from outside either.

The missing piece is a constructor that takes an AutoClosingHelper.PendingStatement and a Transform and records kind 0. Those are the two types the branch already casts target and argument to, so the constructor adds no new convention. Its first parameter type is what sets it apart, and I expect no existing construction to become ambiguous, since a caller would have to pass something that is already a PendingStatement.

Making the branch reachable exposes a weakness in it. The comment inside the binding loop says that an argument of a type not listed, for example an Integer, matches no branch and its index gets no bind call. SQLite treats a parameter that was never bound as NULL. While the branch is dead this harms nobody, but once callers can use it, an insert with an int column would quietly store NULL. I do not want to open the path without closing that hole.

Take a pending statement whose bindArgs are the String "a" and the Integer 5. In the present loop index 1 has its string and index 2 gets no call at all, so the second column is NULL and nothing complains. With the conversion in place the Integer becomes the Long 5 before the loop runs, and the Long test sends it to bindLong at index 2. The string passes through untouched.

I put the conversion in a separate helper, toBindable, instead of adding more branches to the chain. The statement's bind calls work on null, long, double, string and blob, so it is natural to reduce every argument to one of those and leave the chain as it is. Integer, Short and Byte widen to Long, Float widens to Double, and Boolean becomes 1 or 0, which is the usual way to keep a boolean in SQLite. The chain probably tests all five of those results already; it plainly begins with null and Long, and the remaining tests are worth a glance when I make the change.

Anything else, say a java.util.Date, is refused with an IllegalArgumentException that gives the one-based index and the class name. Calling toString on it would be the lenient alternative, but that guesses a storage format on the caller's behalf, and the wrong guess ends up in a database. A refusal at the point of binding is easier to trace.

The conversion runs over the whole list before compileStatement is called. The branch does not close the statement itself, it passes it on to block, so if the refusal came halfway through the binding loop, a freshly compiled statement would be left with no owner. Converting first means that a bad argument stops the work before there is any statement to look after.

One conversion detail deserves mention. A Float widened to Double keeps its exact binary value, so 0.1f arrives as roughly 0.10000000149 and not as 0.1. That is what a plain Java widening does and I see no reason to round it. A caller who wants 0.1 as a double should pass a Double.

The second half of the problem is the default label. Since it stands for every kind but 0, calling apply() on an instance built to chain two handlers goes into event loading and dies at the cast to EventStore. The resulting ClassCastException names two classes that have nothing to do with each other and says nothing about the actual mistake. I give event loading its own label, case 1, and let default throw. The constructor taking an EventStore and a TransportContext already records kind 1, so that route keeps working exactly as it does.

With the new lines, the same misuse produces an IllegalStateException reading "MultiTask built for chaining two handlers cannot be used through apply()". The text says what the object is and which method was wrong for it, which is what someone needs in order to find the bad call. A bare kind number would be cheaper, but it sends the reader back to the source to look it up.

The same mistake is possible in the other direction, so onFailure, onResult and onChanged get the same check as their first step, through requireKind. Each of them casts target immediately, so a mismatched instance already fails there today; only the exception changes. The literal I pass in each place has to match what the corresponding constructor stores: 3 for the completion source, 2 for the handlers and 4 for the single event observer. A slip there would break a correct caller, so these three numbers are the ones to check twice.

That matters most for SingleEventLiveData, which builds a MultiTask from itself and the observer it is given and passes the result to super.observe. Such an instance must still accept onChanged and get the same one-time delivery. The check sits ahead of the cast and touches neither the delivered flag nor the observer, so a correct call goes on as before.

I considered splitting the class into one small class per callback, which would let the type system rule these mistakes out. But kind, target and argument are public, and the constructors are used from other packages, so that would ripple outward for little immediate gain. I also keep the numeric values as they are, because other code may read kind directly; the field's comment now lists what each number means and which method serves it, including 5, which none of these methods serves. The comment at the top of the class speaks of a default branch that loads events, so it has to be brought in line too.

Tests should pin the new constructor first: a pending statement with null, a Long, an Integer, a Float, a Boolean and a byte array, run against a fake database, checking each bind call and its index, and that apply() returns what the function returns. Another case passes an unsupported type and asserts that compileStatement is never called. Then each method needs one mismatched instance that yields IllegalStateException and one matching instance that still works, the SingleEventLiveData case above all. It is also worth adding an argument to the pending statement after construction, since the list is read only when apply() runs.

@@ -2,10 +2,11 @@
  * Serves several unrelated callbacks through one class that implements Transform,
  * EventStore.DatabaseFunction, LazyComponent.Handler and Observer. Each constructor records a kind
  * with a target and an argument. apply() switches on kind: kind 0 compiles stored SQL, binds its
- * pending arguments and passes the statement to a function, and the default branch loads a batch
- * of events for a transport context and folds their metadata in. onFailure, onResult and onChanged
- * each cast target and argument to the pair their matching constructor stores. An instance must
- * therefore be used only through the interface that its constructor was built for.
+ * pending arguments and passes the statement to a function, and kind 1 loads a batch of events for
+ * a transport context and folds their metadata in. onFailure, onResult and onChanged each serve
+ * the one kind whose constructor stores the pair they cast target and argument to. An instance
+ * must therefore be used only through the interface that its constructor was built for; a call to
+ * any other of these methods is refused with an IllegalStateException.
  */
 package app.dispatch;
 
@@ -44,8 +45,15 @@
 public final class MultiTask implements Transform, EventStore.DatabaseFunction, LazyComponent.Handler, Observer {
 
     /**
-     * Chooses the branch in apply(); every value other than 0, including all the values the
-     * constructors set, reaches the event-loading branch.
+     * What this instance was built for, and so which method may be called on it:
+     * <ul>
+     * <li>0: apply() runs a pending statement</li>
+     * <li>1: apply() loads a batch of events</li>
+     * <li>2: onResult() chains two handlers</li>
+     * <li>3: onFailure() completes a source</li>
+     * <li>4: onChanged() delivers a single event</li>
+     * <li>5: holds a card player and its evaluator; none of these methods serves it</li>
+     * </ul>
      */
     public final int kind;
     public final Object target;
@@ -58,17 +66,24 @@
                 AutoClosingHelper.PendingStatement $this = (AutoClosingHelper.PendingStatement) target;
                 Transform block = (Transform) argument;
 
+                // Convert all arguments up front, so that one of an unsupported type is refused
+                // before any statement has been compiled.
+                Object[] values = new Object[$this.bindArgs.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = toBindable($this.bindArgs.get(i), i + 1);
+                }
+
                 // Here t0 must be a SupportSQLiteDatabase, and the statement is compiled fresh
                 // from the pending sql on every call.
                 SupportSQLiteStatement statement =
                         ((SupportSQLiteDatabase) t0).compileStatement($this.sql);
 
                 // bind the pending arguments (1-based), then hand the statement on
-                for(int i = 0; i < $this.bindArgs.size(); i++) {
-                    Object arg = $this.bindArgs.get(i);
+                for (int i = 0; i < values.length; i++) {
+                    Object arg = values[i];
                     int index = i + 1;
-                    // An argument of a type not listed here, for example an Integer, matches no
-                    // branch, and its index gets no bind call.
+                    // toBindable() returns only null and the types tested here, so every index
+                    // gets its bind call.
                     if (arg == null) {
                         statement.bindNull(index);
                     } else if (arg instanceof Long) {
@@ -85,7 +100,7 @@
                 // unchanged.
                 return block.apply(statement);
             }
-            default: {
+            case 1: {
 
                 EventStore $this = (EventStore) target;
                 TransportContext transportContext = (TransportContext) argument;
@@ -177,6 +192,72 @@
                     }
                     return transportEventRows;
             }
+            default:
+                throw wrongKind("apply");
+        }
+    }
+
+    /**
+     * Builds a task whose apply() takes a SupportSQLiteDatabase, compiles the pending sql, binds
+     * the pending arguments and returns what block returns for the bound statement. The arguments
+     * are read when apply() runs, so those added after construction are bound as well.
+     */
+    public MultiTask(AutoClosingHelper.PendingStatement $this, Transform block) {
+        kind = 0;
+        target = $this;
+        argument = block;
+    }
+
+    /**
+     * Reduces a pending argument to a type that a statement can bind: null, Long, Double, String
+     * or byte[]. Integer, Short and Byte widen to Long, Float widens to Double, and a Boolean
+     * becomes 1 or 0. Any other type is refused with an IllegalArgumentException.
+     */
+    private static Object toBindable(Object arg, int index) {
+        if (arg == null || arg instanceof Long || arg instanceof Double
+                || arg instanceof String || arg instanceof byte[]) {
+            return arg;
+        }
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return Long.valueOf(((Number) arg).longValue());
+        }
+        if (arg instanceof Float) {
+            return Double.valueOf(((Float) arg).doubleValue());
+        }
+        if (arg instanceof Boolean) {
+            return Long.valueOf(((Boolean) arg).booleanValue() ? 1L : 0L);
+        }
+        throw new IllegalArgumentException(
+                "Cannot bind argument " + index + " of type " + arg.getClass().getName());
+    }
+
+    /** Refuses a call to method unless this instance was built with the expected kind. */
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw wrongKind(method);
+        }
+    }
+
+    private IllegalStateException wrongKind(String method) {
+        return new IllegalStateException(
+                "MultiTask built for " + purpose() + " cannot be used through " + method + "()");
+    }
+
+    /** Names what this instance was built for, in words that fit the message of wrongKind(). */
+    private String purpose() {
+        switch (kind) {
+            case 0:
+                return "running a pending statement";
+            case 1:
+                return "loading events";
+            case 2:
+                return "chaining two handlers";
+            case 3:
+                return "completing a source";
+            case 4:
+                return "delivering a single event";
+            default:
+                return "holding a card player";
         }
     }
 
@@ -191,6 +272,7 @@
      * that exception.
      */
     public void onFailure(Exception e) {
+        requireKind(3, "onFailure");
         CompletionSource $this = (CompletionSource) target;
         PendingTask awaitedTask = (PendingTask) argument;
 
@@ -214,6 +296,7 @@
      */
     @Override
     public void onResult(ComponentSource source) {
+        requireKind(2, "onResult");
         LazyComponent.Handler $this = (LazyComponent.Handler) target;
         LazyComponent.Handler next = (LazyComponent.Handler) argument;
 
@@ -235,6 +318,7 @@
      */
     @Override
     public void onChanged(Object t) {
+        requireKind(4, "onChanged");
         SingleEventLiveData $single_event_this = (SingleEventLiveData) target;
         Observer o = (Observer) argument;
         if ($single_event_this.delivered.compareAndSet(true, false)) {
